The main screen's layout is only checked at the Harness size, 720 px wide at density 2, with every position hard-coded in pixels. The relaunches at other widths only look at the banner, and only at mdpi, where a dip and a pixel are the same. A script that mixed pixels and dip, or a banner sized in pixels, would pass unnoticed. The header, the url bar and the web view should be checked at more than one density. The banner's size, centring and the space left above it should be checked at densities other than 1.

The first test pins the main screen at the Harness size with literal pixel values. Save's left edge is 720 - 2 * 112 and Files' is 720 - 112. The url bar's row starts at 136 and the web view at 256. The file's own header comment explains that these are twice the dip values because the Harness runs at density 2. That explanation is the weak spot. With a single density, a position written in dip and a position written in pixels that happens to equal twice the dip value look the same. The test cannot tell a script that scales correctly from one that only works on an xhdpi screen.

The banner test has the opposite blind spot. It relaunches three times with "w…dp-h1280dp-mdpi". It compares the ad's width and height with the raw dip numbers from its table, 320x50, 468x60 and 728x90. It takes the ad's left as (size[0] - size[1]) / 2, the web view's height as layout height minus top minus size[2], and the list's scroll view as layout height minus 56 minus size[2]. All of that is true only because one dip is one pixel there. If the banner were sized in pixels instead of dip, every row would still pass.

So I want both kinds of check to run at several densities and to express their expectations in dip multiplied by a scale. I don't want another copy of the literal pixel table for each density.

For the first screen, I turn the body of the first test into a private method, firstScreen(width, scale). The width is the layout width in pixels and the scale is pixels per dip. The right-edge positions become width - 2 * 56 * scale and width - 56 * scale. The url bar's row becomes 68 * scale and the web view's top 128 * scale. The text, hint, background colour and visibility checks stay exactly as they are, since they do not depend on size. I also add a check that app.layout.getWidth() equals the width passed in. The whole calculation rests on the layout spanning the screen, and the banner test's centring check already assumes this, so stating it once makes a wrong width fail at its cause rather than as an odd offset.

The first test then becomes firstScreen(720, 2). At that size the new expressions give 720 - 224 = 496, 720 - 112 = 608, 136 and 256, the same numbers as today. Nothing that was checked is loosened. I keep the 496 and 608 arithmetic in the comment, and I add the 136 and 256 figures next to their dip values, so a reader still sees the concrete pixels for the Harness case.

A new test relaunches at several densities and calls the same method. It reuses the mechanism the banner test already relies on: RuntimeEnvironment.setQualifiers followed by launch(). The comment that the new qualifiers only take effect when launch runs again carries over. The rows are {360, 1}, {360, 3} and {600, 2}. These are screen width in dip and scale, and the layout width passed in is their product.

Take the 360 dip, scale 3 row. The layout is 1080 px wide, so Save must sit at 1080 - 336 = 744 and Files at 1080 - 168 = 912. The url bar's row starts at 204 and the web view at 384. Under the present test none of these values is ever checked. A script that put Save at 100%x minus a fixed 224 pixels would show it at 856 there and go unnoticed. At 360 dip and scale 1 the expectations are 248, 304, 68 and 128.

The qualifiers need a density name for each scale. I add a small static helper, density(int), at the end of the class. It maps 1 to mdpi, 2 to xhdpi and 3 to xxhdpi, and throws IllegalArgumentException for anything else, so a mistyped row fails loudly instead of launching at some default density. I prefer a switch over an array indexed by scale because it has no dummy slot at index 0, and the error message names the bad scale. These three buckets give whole-number scales, so every expected position stays an exact integer. A 1.5 bucket would bring in rounding that depends on how the script converts dip, which is not what this test is about.

For the banner, each row in the table gains a density column: width in dip, scale, banner width and banner height in dip. The three mdpi rows stay as they are. I add {360, 3, 320, 50}, {600, 2, 468, 60} and {800, 2, 728, 90}. Expected width and height become the dip values times scale. The left edge becomes (size[0] - size[2]) * scale / 2. I store the banner height in pixels in a local, because both the web view and the list's scroll view subtract it. The fixed 56 for the list's header becomes 56 * scale, and its comment now says dip instead of px.

Every width difference in the table is even (40, 132 and 72), so the division by two is exact at any scale. At mdpi the expressions reduce to the old ones, so the first three rows check exactly what they checked before.

Take the new {600, 2} row. The layout is 1200 px wide and the banner must be 936x120 at 132 px from the left, since (1200 - 936) / 2 = 132. That matches (600 - 468) * 2 / 2. I rewrite the centring comment to use this case, because the old one spoke of px at mdpi and would now mislead. If the banner were sized in raw pixels, this row would see a 468 px wide ad at 366. It would fail on width, left edge, web view height and list height together, which is exactly the gap I want closed.

The tail of the banner test is left alone. The layout background check and the pause and resume of controller apply to whichever launch ran last, which is now an xhdpi one. That still exercises the same AdViewWrapper path, because pausing does not depend on density.

The file's header comment says the banner is checked across three relaunches at mdpi where one dip is one pixel. That is no longer true, so I rewrite it. It now says the first screen is also checked after relaunches at density 1 and 3, and that the banner runs across several widths and densities with dip values scaled to pixels. The back-key and pressed-image tests stay on the Harness launch and are untouched. Their behaviour does not depend on size, and they do not use either new helper.

One assumption should be kept in view. The expectations treat Save, Files, the url bar's row, the web view and the banner as placed in dip by the designer script. The existing pixel values are exact doubles of round dip figures, so this is probably so. If some element turns out to use percentages of the screen, the density rows will expose that at once, which is itself the point of checking more than one density.

@@ -1,8 +1,9 @@
 /*
  * Checks main's first screen at the Harness size of 720x1280 px and density 2, so expected
- * positions are pixels, twice the dip values. Then it checks the order of steps the back key
- * takes, the pressed image of an image button, and the banner size chosen by screen width across
- * three relaunches at mdpi, where one dip is one pixel.
+ * positions are pixels, twice the dip values, and again after relaunches at density 1 and 3.
+ * Then it checks the order of steps the back key takes, the pressed image of an image button,
+ * and the banner size chosen by screen width across relaunches at several widths and densities,
+ * where every dip value is scaled to pixels by the density.
  */
 package cn.fendario.web2pdf;
 
@@ -28,17 +29,40 @@
 public class MainScreenTest extends Harness {
 	@Test
 	public void startShowsTheMainHeaderUrlBarAndWebViewWhereTheScriptPutsThem() throws Exception {
+		firstScreen(720, 2);
+	}
+
+	@Test
+	public void theFirstScreenScalesWithTheDensity() throws Exception {
+		// Each row is screen width in dip and the density scale. At 360 dip and scale 3 the layout
+		// is 1080 px wide, so Save sits at 1080 - 336 = 744 and the web view starts at 384 px.
+		int[][] screens = {{360, 1}, {360, 3}, {600, 2}};
+		for (int[] screen : screens) {
+			// The new qualifiers take effect when launch, the Harness setup, runs again by hand.
+			RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h1280dp-" + density(screen[1]));
+			launch();
+			firstScreen(screen[0] * screen[1], screen[1]);
+		}
+	}
+
+	// Checks the first screen for a layout width in pixels and a density of scale pixels per dip.
+	// The script places everything in dip, so each expected position is its dip value times scale.
+	private void firstScreen(int width, int scale) {
+		assertEquals(width, app.layout.getWidth());
 		assertEquals("Web to PDF Converter", ((TextView) app._paneltop.getObject().getChildAt(0)).getText().toString());
-		// Save and Files sit at the right edge, 112 px each: 720 - 224 = 496 and 720 - 112 = 608.
-		assertEquals(720 - 2 * 112, app._buttonsave.getObject().getLeft());
-		assertEquals(720 - 112, app._buttonfiles.getObject().getLeft());
-		assertEquals(136, ((View) app._edittexturl.getObject().getParent()).getTop());
+		// Save and Files sit at the right edge, 56 dip each: at 720 px and scale 2 that is
+		// 720 - 224 = 496 and 720 - 112 = 608.
+		assertEquals(width - 2 * 56 * scale, app._buttonsave.getObject().getLeft());
+		assertEquals(width - 56 * scale, app._buttonfiles.getObject().getLeft());
+		// The url bar's row starts at 68 dip, 136 px at scale 2.
+		assertEquals(68 * scale, ((View) app._edittexturl.getObject().getParent()).getTop());
 		assertEquals("请输入URL", app._edittexturl.getObject().getHint().toString());
 		// The field's background is plain opaque white, a ColorDrawable.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) app._edittexturl.getObject().getBackground()).getColor());
 		assertTrue(app._buttongo.getVisible());
 		assertFalse(app._buttoncancel.getVisible());
-		assertEquals(256, app._webview1.getTop());
+		// The web view starts at 128 dip, 256 px at scale 2.
+		assertEquals(128 * scale, app._webview1.getTop());
 		assertTrue(app._paneltop.getVisible());
 		assertFalse(app._panelfiles.getVisible());
 		assertFalse(app._imglistview1._asview().getVisible());
@@ -98,24 +122,27 @@
 
 	@Test
 	public void theBannerIsSizedByTheScreenWidthAndFollowsPauseAndResume() throws Exception {
-		// Each row is screen width in dip, then the expected banner width and height: 360 gives
-		// 320x50, 600 gives 468x60, 800 gives 728x90.
-		int[][] sizes = {{360, 320, 50}, {600, 468, 60}, {800, 728, 90}};
+		// Each row is screen width in dip, the density scale, then the expected banner width and
+		// height in dip: 360 gives 320x50, 600 gives 468x60, 800 gives 728x90, at any density.
+		int[][] sizes = {{360, 1, 320, 50}, {600, 1, 468, 60}, {800, 1, 728, 90},
+				{360, 3, 320, 50}, {600, 2, 468, 60}, {800, 2, 728, 90}};
 		for (int[] size : sizes) {
+			int scale = size[1];
 			// The new qualifiers take effect when launch, the Harness setup, runs again by hand.
-			RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h1280dp-mdpi");
+			RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h1280dp-" + density(scale));
 			launch();
 			View ad = app._adview1.getObject();
-			assertEquals(size[1], ad.getWidth());
-			assertEquals(size[2], ad.getHeight());
-			// Centred horizontally: at 600 dip, (600 - 468) / 2 = 66 px from the left.
-			assertEquals((size[0] - size[1]) / 2, ad.getLeft());
+			int bannerHeight = size[3] * scale;
+			assertEquals(size[2] * scale, ad.getWidth());
+			assertEquals(bannerHeight, ad.getHeight());
+			// Centred horizontally: at 600 dip and scale 2, (1200 - 936) / 2 = 132 px from the left.
+			assertEquals((size[0] - size[2]) * scale / 2, ad.getLeft());
 			assertEquals(app.layout.getHeight(), ad.getBottom());
 			// The web view runs from its top down to the banner: layout height minus its top minus
 			// the banner height.
-			assertEquals(app.layout.getHeight() - app._webview1.getTop() - size[2], app._webview1.getHeight());
-			// The list's scroll view is the layout height minus 56 px and the banner height.
-			assertEquals(app.layout.getHeight() - 56 - size[2], app._imglistview1._asview().getHeight());
+			assertEquals(app.layout.getHeight() - app._webview1.getTop() - bannerHeight, app._webview1.getHeight());
+			// The list's scroll view is the layout height minus 56 dip and the banner height.
+			assertEquals(app.layout.getHeight() - 56 * scale - bannerHeight, app._imglistview1._asview().getHeight());
 		}
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) app.layout.getBackground()).getColor());
 		// Pause and resume of the activity reach AdViewWrapper's Pause and Resume, which only set
@@ -126,4 +153,18 @@
 		idle();
 		assertFalse(app._adview1.paused);
 	}
+
+	// The density qualifier whose pixels per dip are scale.
+	private static String density(int scale) {
+		switch (scale) {
+		case 1:
+			return "mdpi";
+		case 2:
+			return "xhdpi";
+		case 3:
+			return "xxhdpi";
+		default:
+			throw new IllegalArgumentException("no density qualifier for scale " + scale);
+		}
+	}
 }
